Address search gives up on a single slip of the finger. When one letter of a query word is wrong, missing, doubled or swapped with its neighbour, `scoreItem` returns -1 and the address disappears from the results, even though the rest of the query fits. Please let longer query words still find an address despite one such slip, provided the first letter is right. Short words and anything containing a digit, such as house numbers and postcodes, should stay strict. These hits must score 99, after every existing kind of match, and scores given today must not change.

When the first field reaches none of the match levels, `scoreItem` has two fallbacks left. It returns 94 if `containsAllWords` finds every query word in `item.text`, 97 if it finds them all in `item.fullText`, and -1 otherwise. Both rest on `indexOfWord`, which looks for the exact characters of the word at a word start. There is no tolerance anywhere in that branch, so one wrong character in one word is enough to lose the item.

Take an item whose joined text is "12 main street springfield" and the query "sprngfield". The only word that could match is "springfield", and "sprngfield" is not literally in it, so both calls return false and the score is -1. For someone typing an address on a small keyboard, that is a very ordinary mistake, and nothing tells them why the address is gone.

I want a third fallback that runs only where -1 is returned today. That placement gives me the compatibility I need: anything that scores 94 or 97 now returns before the new check is reached, and only former misses can change. The new score is 99. The documented order of checks and the values 94 and 97 suggest that a smaller score is a better one, so 99 probably sorts these guesses last. How callers order scores still has to be checked, as does whether any of them treats a score above 97 specially.

I prefer this to loosening `indexOfWord`. That method is public and promises a position at a word start, and a fuzzy hit there would leak into every check built on it. For the same reason the public `containsAllWords` keeps its strict meaning and delegates to a private overload with `allowTypo` set to false. The loop and its guard against empty text or an empty word list then exist once and serve both modes.

A general edit distance is the other obvious choice, but it compares whole words, while search here works on word starts so that half-typed words match. I need to know whether some beginning of a text word is one slip away from the query word. For one slip that takes no table: walk to the first difference, then test whether the rest fits after dropping the query character, replacing it, supplying a missing one, or swapping two neighbours. Each test is a `startsWith` at an offset, which simply returns false when the offset runs past the end of the text.

With "sprngfield", the walk against "springfield" agrees on "spr" and stops where the query has "n" and the text has "i". Supplying the missing character means "ngfield" has to follow that "i", and it does, so the item scores 99 instead of -1. The half-typed "sprng" works the same way, because only "ng" has to follow. The word "street" also starts with "s" and is tried first, but it differs at the second character and none of the four repairs fits.

Tolerance needs limits or it becomes noise. Words under five characters stay strict, since one change to a short word reaches too many others; "mian" therefore still does not find "main". A word with any digit stays strict as well, because a different digit means a different house or postcode and not a slip. For the query "120 sprngfield" against the same item, "120" is not found and may not be bent into "12", so the score remains -1. The first character must be right too, which lets me reuse `indexOfWord` with that one letter to visit candidate words.

Each query word gets its own single slip, so two misspelt long words can both be forgiven, while two slips in one word are not. I check only the joined text in the loose pass. According to the `scoreItem` comment the strict passes go from the first field to all fields, and I see little value in grading guesses that finely. One side effect is that a space left out between two words counts as a missing character, so "mainstreet" finds "main street". I think that is welcome, and it follows from the same rule without extra code.

The walk stops before the last character of the query word on purpose. If everything before it agrees, dropping that last character is already one permitted repair, so the answer is yes whatever it is. This also means the remainder after the difference can always be cut out safely, including when it is empty, and the swap test has to be skipped in that case.

Tests should pin a 99 for each of the four slips, on a complete word and on a half-typed one, and a -1 for a wrong first letter, a four-letter word, a changed digit and two slips in one word. They should also assert that exact word matches still give 94 and 97, and that the public `containsAllWords` still returns false for "sprngfield". The comment on `scoreItem` lists its fallbacks in order, so it has to mention the new one.

@@ -66,6 +66,9 @@
     private static final int RANK_SUGGESTION = 96;
     private static final int RANK_RECENT = 62;
     private static final int RANK_CONTACTS = 52;
+
+    /** Query words shorter than this must match exactly; longer ones may hold one typo. */
+    private static final int MIN_TYPO_WORD_LENGTH = 5;
 
     /**
      * Items of the first list whose rank falls in buckets 0..2, in bucket order,
@@ -124,7 +127,8 @@
     /**
      * Score for an item: by the match level of its first field, otherwise by
      * whole-word matches of every query word in the first field, then in all
-     * fields. -1 for no match or an empty query.
+     * fields, then in all fields with one typo allowed per longer query word.
+     * -1 for no match or an empty query.
      */
     public static int scoreItem(SearchItem item, SearchQuery query) {
         if (query.isEmpty()) {
@@ -140,8 +144,15 @@
             case MATCH_CONTAINS:
                 return 94;
             default:
-                return containsAllWords(item.text, query.words) ? 94
-                        : containsAllWords(item.fullText, query.words) ? 97 : -1;
+                if (containsAllWords(item.text, query.words)) {
+                    return 94;
+                }
+                if (containsAllWords(item.fullText, query.words)) {
+                    return 97;
+                }
+                // Only items that would otherwise be dropped get here, so a guess never outranks
+                // an exact match.
+                return containsAllWords(item.fullText, query.words, true) ? 99 : -1;
         }
     }
 
@@ -198,17 +209,61 @@
     }
 
     public static boolean containsAllWords(String text, List words) {
+        return containsAllWords(text, words, false);
+    }
+
+    private static boolean containsAllWords(String text, List words, boolean allowTypo) {
         // An empty word list returns false, so an empty query never matches every text.
         if (text == null || text.isEmpty() || words.isEmpty()) {
             return false;
         }
         for (Object wordObj : words) {
             String word = (String) wordObj;
-            if (indexOfWord(text, word, 0) < 0) {
+            if (indexOfWord(text, word, 0) < 0 && !(allowTypo && hasWordWithTypo(text, word))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when some word of {@code text} starts with {@code word} once a single typo
+     * is undone. The first character must be right.
+     */
+    private static boolean hasWordWithTypo(String text, String word) {
+        // A changed digit means another house number or postcode, so such words stay strict.
+        if (word.length() < MIN_TYPO_WORD_LENGTH || word.chars().anyMatch(Character::isDigit)) {
+            return false;
+        }
+        String first = word.substring(0, 1);
+        int start = indexOfWord(text, first, 0);
+        while (start >= 0) {
+            if (startsWithTypo(text, start, word)) {
+                return true;
+            }
+            start = indexOfWord(text, first, start + 1);
+        }
+        return false;
+    }
+
+    /** Compares from {@code start}, where the first character is known to match. */
+    private static boolean startsWithTypo(String text, int start, String word) {
+        // Stops before the last character, since dropping that one is itself a single typo.
+        int i = 1;
+        while (i < word.length() - 1 && start + i < text.length()
+                && text.charAt(start + i) == word.charAt(i)) {
+            i++;
+        }
+        int at = start + i;
+        String rest = word.substring(i + 1);
+        // In order: an extra, a wrong and a missing character in the query word.
+        if (text.startsWith(rest, at) || text.startsWith(rest, at + 1)
+                || text.startsWith(word.substring(i), at + 1)) {
+            return true;
+        }
+        // Two neighbouring characters swapped.
+        return !rest.isEmpty()
+                && text.startsWith(rest.charAt(0) + word.substring(i, i + 1) + rest.substring(1), at);
     }
 
     /**
